When the progress dialog is shown from a fragment, that fragment has no say in what the back key does. Only the activity is asked, so a fragment running its own request has to route the decision through its activity, or the dialog falls back to its default back handling.

Let the fragments that contain the dialog answer the back key through the existing `BackPressListener`, nearest one first. The activity should still be asked when none of them consumes the key. Dialogs shown directly from an activity must behave exactly as they do today.

`handleBackKey` reacts to `KEYCODE_BACK` when the action is anything but `ACTION_DOWN`, and then makes a single attempt to find someone to ask: it casts `activity` to `BackPressListener`. If the cast fails, the safe call gives null, the comparison with true gives false, and the dialog's default handling applies. For a cancelable dialog on Android, that default closes the dialog.

This is narrower than what `show()` accepts. It takes any `FragmentManager`, so a fragment can pass its `childFragmentManager` and become the dialog's parent. Such a fragment is probably the one that started the work behind the dialog, and therefore the one that knows whether back should abort it, be swallowed or be left alone. Even if it implements `BackPressListener`, the present code never calls it. The activity would have to implement the interface and forward the call, which means knowing which of its fragments is busy.

I want to keep the existing interface and widen the lookup. The handler starts at `parentFragment` and climbs through each further `parentFragment`, offering the key to every fragment that implements `BackPressListener`. The first one that returns true ends the search. If none does, the activity is asked with the same expression as now. Nearest first is the sensible order, because the closest container has the most specific knowledge. Letting a false answer pass outwards also fits the return value's existing meaning, which is that the key was not consumed.

The obvious alternative is a listener parameter or lambda on `show()`. I reject it because the fragment manager can recreate a dialog fragment after a configuration change, and a callback held in a field would be gone by then. Looking up the containers when the key arrives always reaches the current instances. It also leaves the signature of `show()` alone, so callers need no change. Asking only the direct parent would be simpler still, but a progress dialog inside a nested fragment would then skip the outer fragment without any explanation.

Take a fragment that shows the dialog through its `childFragmentManager` and returns true from `onDialogBackPressed()`, in an activity that does not implement the interface. On the back key's `ACTION_UP`, the present lines return false and the fragment hears nothing. With the new lines, the fragment is called, returns true, and the handler returns true, so the dialog stays up. If the fragment returns false instead, the search moves on, finds no listener in the activity, and returns false, which leaves the default handling in place.

Now take `MsisdnLoginActivity`, which implements `BackPressListener` and dismisses the dialog through `supportFragmentManager`. It presumably shows the dialog through the same manager. In that case `parentFragment` is null, the loop body never runs, and the activity is called once with its answer returned unchanged. The one difference for existing code concerns a containing fragment that already implements `BackPressListener`: it now starts receiving calls, and it gets them before the activity does. That is the point of the feature, but it is worth checking for such fragments elsewhere in the program.

One consequence needs stating next to `show()`. The dialog is found again by its tag in the manager that is passed to `dismiss()`, and `findFragmentByTag` does not search child managers. A fragment that shows the dialog in its child manager must therefore dismiss it through that same manager. I put this in a comment there, and the interface gets a comment on who may implement it and in which order implementers are asked. The header comment says that the hosting activity decides, which stops being the whole truth, so it has to change too.

Tests should pin down the order and the stopping rule. With a parent fragment and an activity that both listen, a true from the parent must leave the activity uncalled, and a false must reach it exactly once. A nested case should show that a parent without the interface is passed over in favour of its own parent. A dialog shown straight from an activity should still yield that activity's answer, and `ACTION_DOWN` should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose dimmed background color arrives in an attached parcelable config,
- * and lets the hosting activity decide what the back key does. show() attaches the config and
- * commits the dialog under a fixed tag, and dismiss() finds it again by that tag. The key listener
- * is set in onResume and cleared in onPause, so it is active only while the dialog is resumed.
+ * and lets its hosts decide what the back key does: first the fragments that contain the dialog,
+ * from the nearest outwards, then the activity. show() attaches the config and commits the dialog
+ * under a fixed tag, and dismiss() finds it again by that tag. The key listener is set in onResume
+ * and cleared in onPause, so it is active only while the dialog is resumed.
  */
 package app.progress
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.dialog.ConfigDialogFragment
 import app.ids.LayoutIds
@@ -42,20 +44,36 @@
 
   private fun handleBackKey(di: DialogInterface, code: Int, event: KeyEvent): Boolean =
     when {
-      // Only the back key's non-down events are handled. The key counts as consumed only when the
-      // activity implements BackPressListener and returns true; otherwise the dialog's default
+      // Only the back key's non-down events are handled. The key counts as consumed only when one
+      // of the hosts implements BackPressListener and returns true; otherwise the dialog's default
       // handling applies.
       code == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN -> {
-        (activity as? BackPressListener)?.onDialogBackPressed() == true
+        offerBackPressToHosts()
       }
       else -> false
     }
 
+  // The hosts are looked up on each key press, so a recreated dialog asks the current instances.
+  private fun offerBackPressToHosts(): Boolean {
+    var host: Fragment? = parentFragment
+    while (host != null) {
+      if (host is BackPressListener && host.onDialogBackPressed()) {
+        return true
+      }
+      host = host.parentFragment
+    }
+    return (activity as? BackPressListener)?.onDialogBackPressed() == true
+  }
+
+  // Implemented by the activity or by any fragment that contains the dialog. Returning true
+  // consumes the back key; returning false passes it on to the next host outwards.
   interface BackPressListener {
     fun onDialogBackPressed(): Boolean
   }
 
   companion object {
+    // A fragment that wants to answer the back key passes its childFragmentManager here. dismiss()
+    // must then get that same manager, because the tag is not looked up in child managers.
     fun show(fragmentManager: FragmentManager, backgroundColor: Int) {
       val dialog = ProgressDialogFragment()
       ConfigDialogFragment.attachConfig(dialog, ProgressDialogViewConfig(backgroundColor))
